The after-level tests stop short at the boundary between worlds. Nothing checks that winning a world's last stage for the first time records the next world as reached, or that this survives in the saved options. The replay case checks Campaign but never confirms that FIRE on the continue dialog loads the next world's first map. Only the mid-world case is checked across a restart. We need cases for the first clear of a world, for the next map after a replay, and for a second start that resumes in the next world with three lives.

The file drives one game through level select, forces a win or a loss through GameState, and then checks the state that follows along with Campaign, SettingsStore and LoadingScreen. The first test resets Campaign, wins world 0 stage 0 and checks the progress. It checks the progress in memory, reads it back from the options record, presses FIRE and then checks the next map, "/w1l2.map". The second test wins the same level and then starts a child JVM on the same home directory. There it checks that FIRE on the main menu loads "/w1l2.map" with Level.primaryHero.reserve at 3. The third test replays world 0 stage 1 with maxWorld and maxStage already set to 1, and checks that Campaign.world becomes 1 and Campaign.stage becomes 0 while the maxima stay at 1. The last test covers losses.

The map names follow from the indices. World 0 stage 0 loads "/w1l1.map" and world 0 stage 1 loads "/w1l2.map", so world 1 stage 0 should load "/w2l1.map". The replay test's message, "past a world's last stage comes the next world", tells me stage 1 is the last stage of world 0 in this campaign. That gives the world boundary a concrete place: winning (0, 1).

The boundary is exercised only in the replay test, and only partly. That test deliberately starts with the maxima already ahead, so it proves the maxima are not lowered. It never proves they are raised when the next world is reached for the first time, and the first test only raises maxStage inside world 0. It also stops at the dialog, so whether the dialog's FIRE picks up the world change and loads "/w2l1.map" is left open. The restart case has the same gap: the child run covers only the mid-world continue. The world boundary is the place where a continue record holding only a stage number would go wrong, so it deserves its own restart check.

I want to cover the boundary in all three settings that the mid-world case already has: in memory and after reading the options back, through the dialog's FIRE, and through a second start. Each of these fits the existing tests. I only need to extend the replay test and add two tests, not change what any existing test asserts.

The child run's command list and expected output are written out in full in the second test. A second restart test would repeat the same four lines with one map name changed. I will move them into a private static helper that takes the expected map. It will run GameHarness.runChild with the same commands and assert the same output text, only with the map spliced in. The comment about a second start of the phone moves to the helper's doc, where it describes what the helper checks. The second test then calls the helper with "/w1l2.map" after reaching the dialog. Its command list, its expected output and its reserve of 3 stay exactly what they are now, so nothing is loosened. The helper declares throws Exception because runChild does, as the existing test already shows.

For the replay test I will add a FIRE press after the Campaign checks. I will wait for Balance.gameId the same way the first test does and assert that LoadingScreen.loadRequest.value is "/w2l1.map". Today the test ends at the dialog with Campaign.world 1 and stage 0. After the change the same test also proves the next level is flown from there. I considered asserting the carried score as well, but the first test already pins the carrying of the score, and here it would only repeat that check. The test name already says the replay "moves on", so the new check matches it.

The first new test covers a first clear of world 0. It resets Campaign and plays (0, 0) from level select, then wins and reaches the dialog. From there it presses FIRE instead of going back to level select, which is how a player goes on, and asserts "/w1l2.map" before winning that level too. At the second dialog it expects world 1, stage 0, maxWorld 1 and maxStage 0. The maxima read like a position, and the first test shows that reaching (0, 1) records maxWorld 0 and maxStage 1. By that reading, reaching (1, 0) should record 1 and 0. Then it resets Campaign and calls OptionsMenu.loadOptions, as the first test does, and expects the same 1 and 0 to come back from the saved record. Under the present file nothing checks what the maxima become at (1, 0). Under the new test a maxStage left at 1, or a maxWorld that is never saved, fails.

The second new test copies the replay setup: it sets maxWorld and maxStage to 1, plays (0, 1) and wins, then reaches the dialog. Then it calls the helper with "/w2l1.map". The expected child output is "LoadingScreen.loadRequest.value=/w2l1.map", then "Level.primaryHero.reserve=3", then "state=GameState", each line ending in a newline. This is where a continue record that stores the stage but not the world would show up. The mid-world test cannot catch that, because there the world is 0 either way.

Order and shared state need care, since all tests share one game. The first-clear test calls Campaign.reset first, so the maxima it checks can only come from its own wins, just as the first test does. The restart test sets the maxima itself before opening (0, 1) in level select, so it does not depend on which test ran before it. Both start with LevelFlow.playFromLevelSelect. The existing tests already call that from the dialog, the game state and the high-score table, so it probably navigates from wherever the previous test stopped. The child reads whatever the last win wrote to the records in home, and that is exactly the win the test just forced.

One thing still has to be checked when these run: that maxStage really becomes 0 when a new world is first reached, rather than keeping the old stage. The replay test's premise, maxWorld 1 with maxStage 1, counts as "already reached" beyond (1, 0), which fits the position reading. If the game keeps maxStage instead, the test will point that out, and it is the behaviour a level select reading these maxima should get right.

The class doc will also mention what a second start resumes, since the file now covers it in two places. The doc on home still holds as written. No import is needed: assertEquals and assertSame are already imported, and every call in the new lines already appears in the file in the same form. Nothing outside the file changes.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The router after a level (AfterLevelState); the score a new game starts from and carries on. */
+/**
+ * The router after a level (AfterLevelState); the score a new game starts from and carries on; the
+ * level a second start resumes at, inside a world and past a world's last stage.
+ */
 public class AfterLevelTest {
 
     /**
@@ -26,6 +29,17 @@
     public static void startGame() throws Exception {
         home = GameHarness.startOnDisk();
         LevelFlow.toMainMenu();
+    }
+
+    /**
+     * A second start of the phone on the same records: FIRE on its main menu has to resume at the
+     * given map with a full stock of three lives.
+     */
+    private static void assertSecondStartContinuesAt(String map) throws Exception {
+        String out = GameHarness.runChild(home, "state:mainMenuId", "wait:700", "key:-5", "state:gameId",
+                "print:LoadingScreen.loadRequest.value", "print:Level.primaryHero.reserve");
+        assertEquals("LoadingScreen.loadRequest.value=" + map + "\nLevel.primaryHero.reserve=3\n"
+                + "state=GameState\n", out);
     }
 
     @Test
@@ -62,12 +76,8 @@
         LevelFlow.playFromLevelSelect(0, 0);
         GameState.markWin();
         LevelFlow.at(Balance.dialogId);
-        // A second start of the phone on the same records: FIRE on its main menu has to resume at
-        // the next level with a full stock of three lives.
-        String out = GameHarness.runChild(home, "state:mainMenuId", "wait:700", "key:-5", "state:gameId",
-                "print:LoadingScreen.loadRequest.value", "print:Level.primaryHero.reserve");
-        assertEquals("LoadingScreen.loadRequest.value=/w1l2.map\nLevel.primaryHero.reserve=3\n"
-                + "state=GameState\n", out);
+        // the next level of the same world
+        assertSecondStartContinuesAt("/w1l2.map");
     }
 
     @Test
@@ -82,6 +92,45 @@
         assertEquals(0, Campaign.stage);
         assertEquals(1, Campaign.maxWorld);
         assertEquals(1, Campaign.maxStage);
+
+        GameHarness.press(GameHarness.FIRE);
+        LevelFlow.at(Balance.gameId);
+        assertEquals("the next world's first level is flown", "/w2l1.map", LoadingScreen.loadRequest.value);
+    }
+
+    @Test
+    public void firstWinOfAWorldsLastStageRecordsTheNextWorldAsReached() {
+        // Resets the progress so the maxima checked below can only come from these wins.
+        Campaign.reset();
+        LevelFlow.playFromLevelSelect(0, 0);
+        GameState.markWin();
+        LevelFlow.at(Balance.dialogId);
+        GameHarness.press(GameHarness.FIRE);
+        LevelFlow.at(Balance.gameId);
+        assertEquals("/w1l2.map", LoadingScreen.loadRequest.value);
+        GameState.markWin();
+        LevelFlow.at(Balance.dialogId);
+        assertEquals(1, Campaign.world);
+        assertEquals(0, Campaign.stage);
+        assertEquals(1, Campaign.maxWorld);
+        assertEquals(0, Campaign.maxStage);
+        // the new world went into the "options" record: forget it and read it back
+        Campaign.reset();
+        OptionsMenu.loadOptions();
+        assertEquals(1, Campaign.maxWorld);
+        assertEquals(0, Campaign.maxStage);
+    }
+
+    @Test
+    public void aContinueAfterARestartPastAWorldsLastStageFliesTheNextWorldsFirstLevel() throws Exception {
+        // Records world 1 as already reached, so level select offers world 0 stage 1.
+        Campaign.maxWorld = 1;
+        Campaign.maxStage = 1;
+        LevelFlow.playFromLevelSelect(0, 1);
+        GameState.markWin();
+        LevelFlow.at(Balance.dialogId);
+        // the first level of the next world, not the same stage of the old one
+        assertSecondStartContinuesAt("/w2l1.map");
     }
 
     @Test
